Several settlement list tests check less than their names and comments promise, so real regressions could slip through. The shortcut lock test picks "the new settle" as whatever the settle query happens to return last, and never checks that answering No or an unknown callback really stores no settle. Other tests leave promised parts unchecked: the unfrozen button while the switch is on, that replay makes a new task, the absence of pay task pages after the earlier refusals, the settle id handed to opened views, and the repeated quick sum page's parameters. Each test should verify exactly what it describes.

The settlement list tests drive operations and then inspect stored rows and opened children. Reading them against their own comments, the most serious problem is in settleOperationsOpenFormOrConfirmShortcut. After answering Yes to the lock confirm, it takes SETTLES.query("", null) and treats the last element of the array as the settle the shortcut just created. That query is called with no ordering argument, so the position of the new row in the result is whatever the storage returns. If the new settle lands anywhere other than the end, the test reads settletype, task.runattperson and task.id from some seeded settle, and it fails or passes for reasons that have nothing to do with the lock shortcut. This is a real bug in the test's logic, not just a style matter.

The same test's comment says that "No and an unknown callback id create nothing". The only check that follows is assertNull(list.child("wtte_settletask")), which proves that no task page opened. It does not prove that no settle was written. A plugin that stored a settle on No, or on an unrecognised callback id, and simply did not open the task page would pass unnoticed.

I want one mechanism that fixes both. I will add a small private helper that returns the set of ids of every stored settle, built from the same SETTLES.query("", null) call the file already uses, mapped through getLong("id") and collected into a Set. Before running lock I take a snapshot of those ids. After answering No, and again after the unknown callback, the current ids must equal the snapshot. After Yes, I copy the current ids into a fresh HashSet, remove the snapshot from it, require exactly one id to remain, and load that settle with SETTLES.queryOne. That identifies the shortcut settle by what changed, not by the position it happens to have in an array, and it also pins down that Yes creates exactly one settle.

An alternative the code suggests is to pick the settle with the highest id. That still rests on an assumption, namely that ids grow, and it would not catch a second stray settle created by the shortcut. The set difference makes no assumption about id order or query order and gives the "creates nothing" checks for free. Copying into a new HashSet before removeAll avoids relying on the mutability of whatever set the collector returns.

As an example, suppose the seed holds settles 31, 32 and 33 and the Yes answer stores a settle whose id sorts before them in the query result. Under the present lines, settles[settles.length - 1] is then a seeded settle such as 33, and settletype is compared against "3" on the wrong row. Under the new lines, the snapshot is {31, 32, 33} plus whatever else the seed holds, the difference after Yes holds only the new id, and the assertions run on that settle no matter where the query placed it.

The other gaps are smaller but share the same kind of weakness: a comment or a test name promises a check the body does not make. frozenButtonsHiddenOnlyWhenParameterIsOff asserts that button_frozen is visible before the property is set, but looks at button_unfrozen only after the switch is off, and although the name says the buttons hide only when the parameter is off, it never opens the list with the switch on. I will assert that both buttons are visible on the first list, set kd.host.frozenOpen to "true", reopen, check both are still visible, and only then set "false" and reopen as today. The @After method already clears that property, so the extra value does not leak into other tests.

replayRunsFailedPeopleAgainAndTaskCloseReportsIt says that a new task runs for the one failed person of settle 31. Settle 31's task is 51, as stopEndsOnlyRunningTasks shows. If replay only reused task 51, reading task.id from settle 31 would still return 51, and the checks on the cache and on runattperson would speak about the old task. Asserting with assertNotEquals that the task id read after replay is not 51 makes "new task" an actual check.

In flowDiagramShowsFocusedSettlementProcess, the run with a selected row discards its result. The comment describes only the tip for the empty selection and the process form for one row, so the row case should show no message at all. I will wrap that call in assertNull, the same way the replay test treats a run that succeeds.

In quickSumOpensPayTaskListAndSummary, the identity check is written as assertTrue(payTasks != list.child(...)). It works, but on failure it reports nothing useful, and it does not show that the new page gets the same parameters as the old one. I will keep the new page in a local variable, use assertNotSame on the two pages, and compare the custom parameters of both. Both total runs should also report no message, so I will wrap them in assertNull. The final check, that getView on the old page id returns null, stays as it is.

quickSumRefusals says that no list opens on refusal, yet it checks for a wtis_payatttask child only after the last refusal. A plugin that opened the pay task list and then reported the stored or succeeded refusal would pass. I will check for no such child after each of the three refusals. The refusal texts and their order stay exactly as they are.

hyperLinksOpenSettlementViewOnTheirTab checks the tabKey for every link field but never which settle the view shows. Row 31 is selected, so every opened view must also receive settleId 31L, the same custom parameter the task detail test already reads on wtte_settleview. I will assert it inside the loop, next to the tab check.

New imports are needed for assertNotEquals, assertNotSame, java.util.Set and java.util.stream.Collectors. assertTrue is still used by the frozen button test, so it stays. No production code, seeds or host switches change. Every existing assertion remains with the same expected value, and I will update the comments whose wording changes with the new checks: the frozen button test, the replay test, the lock shortcut test, the quick sum test and the hyperlink test.

The edge cases mostly concern the snapshot. If the lock shortcut ever created two settles, the size check fails with a clear count instead of quietly picking one of them. If the unknown callback wrote a settle, the equality check fails right after that callback, which points straight at the path that misbehaved. The frozen button check with "true" rests on the host treating any value other than "false" as on, which is what the test name claims.

@@ -11,11 +11,15 @@
 import static kd.wtc.wtte.example.HostExample.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +74,14 @@
      */
     private String costTime(long settleId) {
         return list.getRows().stream().filter(row -> row.getLong("id") == settleId).findFirst().get().getString("costtime");
+    }
+
+    /**
+     * Ids of all stored settles, so a test can tell which settle an operation created without
+     * relying on the order in which the query returns them.
+     */
+    private Set<Long> settleIds() {
+        return Arrays.stream(SETTLES.query("", null)).map(settle -> settle.getLong("id")).collect(Collectors.toSet());
     }
 
     /**
@@ -90,12 +102,17 @@
     }
 
     /**
-     * The list is reopened after the property is set, because the button state is checked on a
-     * newly opened list.
+     * Both buttons show while the parameter is unset or "true". The list is reopened after each
+     * property change, because the button state is checked on a newly opened list.
      */
     @Test
     public void frozenButtonsHiddenOnlyWhenParameterIsOff() {
         assertTrue(list.isVisible("button_frozen"));
+        assertTrue(list.isVisible("button_unfrozen"));
+        System.setProperty("kd.host.frozenOpen", "true");
+        list = (ListView) FormView.open(parameter("wtte_settle"));
+        assertTrue(list.isVisible("button_frozen"));
+        assertTrue(list.isVisible("button_unfrozen"));
         System.setProperty("kd.host.frozenOpen", "false");
         list = (ListView) FormView.open(parameter("wtte_settle"));
         assertFalse(list.isVisible("button_frozen"));
@@ -122,13 +139,14 @@
     }
 
     /**
-     * The new task runs once for the one failed person of settle 31, and its id is cached under
-     * taskId. Closing the task page reports its counts.
+     * The new task, not the old task 51, runs once for the one failed person of settle 31, and its
+     * id is cached under taskId. Closing the task page reports its counts.
      */
     @Test
     public void replayRunsFailedPeopleAgainAndTaskCloseReportsIt() {
         assertNull(run("replay", 31L));
         long taskId = SETTLES.queryOne(31L).getLong("task.id");
+        assertNotEquals(51L, taskId);
         assertEquals(String.valueOf(taskId), list.getPageCache().get("taskId"));
         assertEquals(1, TASKS.queryOne(taskId).getInt("runattperson"));
         list.child("wtte_settletask").close();
@@ -148,8 +166,9 @@
 
     /**
      * Frozen opens a form with org ids 1 and 2, and closing it leaves settles 31 to 33 listed.
-     * Lock asks for confirmation: No and an unknown callback id create nothing, while Yes writes a
-     * new settle with code "3" and a task for three people whose id is cached.
+     * Lock asks for confirmation: No and an unknown callback id store no settle and open no task,
+     * while Yes writes exactly one new settle, found as the one id not stored before, with code "3"
+     * and a task for three people whose id is cached.
      */
     @Test
     public void settleOperationsOpenFormOrConfirmShortcut() {
@@ -160,13 +179,18 @@
         form.close();
         assertEquals(3, list.getRows().stream().filter(settle -> settle.getLong("id") >= 31L && settle.getLong("id") <= 33L).count());
 
+        Set<Long> before = settleIds();
         assertEquals("confirm: 确定对结算单JS001执行“锁定”吗？", run("lock", 31L));
         list.answerConfirm(MessageBoxResult.No);
+        assertEquals(before, settleIds());
         list.getPlugins().get(0).confirmCallBack(new MessageBoxClosedEvent(list, "unknown", MessageBoxResult.Yes));
+        assertEquals(before, settleIds());
         assertNull(list.child("wtte_settletask"));
         list.answerConfirm(MessageBoxResult.Yes);
-        DynamicObject[] settles = SETTLES.query("", null);
-        DynamicObject shortcut = settles[settles.length - 1];
+        Set<Long> created = new HashSet<>(settleIds());
+        created.removeAll(before);
+        assertEquals(1, created.size());
+        DynamicObject shortcut = SETTLES.queryOne(created.iterator().next());
         assertEquals("3", shortcut.getString("settletype"));
         assertEquals(3, shortcut.getInt("task.runattperson"));
         assertEquals(String.valueOf(shortcut.getLong("task.id")), list.getPageCache().get("taskId"));
@@ -183,7 +207,7 @@
     @Test
     public void flowDiagramShowsFocusedSettlementProcess() {
         assertEquals("tip: 请选择一行数据。", run("flowdiagram"));
-        run("flowdiagram", 31L);
+        assertNull(run("flowdiagram", 31L));
         FormView process = list.child("wtte_settleprocess");
         assertEquals("2", process.getFormShowParameter().getCustomParam("task.taskstatus"));
         assertEquals(1, process.getFormShowParameter().getCustomParam("task.failedattperson"));
@@ -208,18 +232,20 @@
 
     /**
      * The summary child receives exactly the pay task list's parameters. Running total again opens
-     * a new pay task page, and the old page is no longer found.
+     * a new pay task page with the same parameters, and the old page is no longer found.
      */
     @Test
     public void quickSumOpensPayTaskListAndSummary() {
-        run("total", 31L);
+        assertNull(run("total", 31L));
         FormView payTasks = list.child("wtis_payatttask");
         assertEquals(new HashSet<>(Arrays.asList(11L, 12L)), payTasks.getFormShowParameter().getCustomParam("attfileid"));
         assertEquals(41L, payTasks.getFormShowParameter().getCustomParam("period"));
         assertEquals(1L, payTasks.getFormShowParameter().getCustomParam("org"));
         assertEquals(payTasks.getFormShowParameter().getCustomParams(), payTasks.child("wtis_quicksum").getFormShowParameter().getCustomParams());
-        run("total", 31L);
-        assertTrue(payTasks != list.child("wtis_payatttask"));
+        assertNull(run("total", 31L));
+        FormView again = list.child("wtis_payatttask");
+        assertNotSame(payTasks, again);
+        assertEquals(payTasks.getFormShowParameter().getCustomParams(), again.getFormShowParameter().getCustomParams());
         assertNull(list.getView(payTasks.getPageId()));
     }
 
@@ -231,15 +257,18 @@
     @Test
     public void quickSumRefusals() {
         assertEquals("error: 仅支持汇总已封存的结算任务。", run("total", 31L, 32L));
+        assertNull(list.child("wtis_payatttask"));
         row("wtte_settle", "id", 32L, "settletype", "5");
         assertEquals("error: 仅支持汇总结算成功或部分成功的任务。", run("total", 31L, 32L));
+        assertNull(list.child("wtis_payatttask"));
         System.setProperty("kd.host.permission.wtis_payatttask", "false");
         assertEquals("error: 无“快速汇总”的功能权限。", run("total", 31L));
         assertNull(list.child("wtis_payatttask"));
     }
 
     /**
-     * Each link field opens the settlement view on its tab; org is not a link and opens nothing.
+     * Each link field opens the settlement view of the selected settle 31 on its tab; org is not a
+     * link and opens nothing.
      */
     @Test
     public void hyperLinksOpenSettlementViewOnTheirTab() {
@@ -249,6 +278,7 @@
         for (String[] c : cases) {
             list.hyperLinkClick(c[0]);
             assertEquals(c[1], list.child("wtte_settleview").getFormShowParameter().getCustomParam("tabKey"));
+            assertEquals(31L, list.child("wtte_settleview").getFormShowParameter().getCustomParam("settleId"));
             list.child("wtte_settleview").close();
         }
         list.hyperLinkClick("org");
